The test that calls a host program through every adapter always walks the whole set of 120. Someone working on one adapter has to sit through all the others to see the result for that one. Let the system property `pcml.adapters` hold a comma-separated list of simple class names, and have the test call only those adapters. Without the property, or with a blank value, everything must run as it does today. A name that matches no adapter must fail the run, so that a typing error never passes as a green result. The check on the size of the set stays in force.

The test collects the adapter classes with `adapterClasses()`, asserts that there are 120 of them, and then loops over that same list. Nothing sits between the count and the loop, so the set that is counted and the set that is exercised are always identical. For a full regression run that is exactly right. For someone changing a single adapter it is awkward, because the only way to exercise that adapter here is to construct and call all the others as well.

The loop takes the classes in the order of the list, so an adapter near the end is reached only after everything before it has gone through. If an earlier one breaks for an unrelated reason, the later one is probably never reached at all. That makes a way to name the adapters of interest worth more than the saved time alone. I want it available from outside the source, since a temporary condition typed into the loop is easily left behind.

A system property suits this, because the loop lives in an ordinary JUnit test method that takes no arguments. The other route would be to turn the class into a parameterized test with one case per adapter and let the runner filter. That would change the name of every reported case, and the class also holds a test that has nothing to do with the sweep and would be repeated for each parameter. A property read at one point leaves the structure of the class alone.

I call the property `pcml.adapters` and let it hold simple class names separated by commas. Simple names are enough: the classes all come from one package, so no two of them can share one. The loop already takes `c.getSimpleName()` as its `name`, so the selection uses the same identifier. I prefer exact names to a pattern, because a pattern can match more or fewer classes than its author expects without saying so, whereas a list of names can be checked entry by entry.

The count assertion has to stay on the full list. If I filtered inside `adapterClasses()`, or before the assertion, a run with one name would compare 120 with 1 and fail, and the tempting remedy would be to skip the check whenever a selection is present. Filtering between the assertion and the loop avoids that. A narrowed run still notices that a class has been added to or has vanished from the package, and only the host calls are reduced.

Take `pcml.adapters=FmsoainitAdapter` as an example. Under the present lines the property is never read, so the loop runs over all 120 classes and the setting has no effect. Under the new lines the 120 are still counted, after which `selectAdapters` returns a list holding only `FmsoainitAdapter`, and the loop body runs once. With the property absent, `System.getProperty` gives null, the helper hands back the very list it received, and the loop sees the same classes in the same order as now.

The dangerous case is a selection that matches nothing. With `pcml.adapters=FmsoaintAdapter`, a plain filter would produce an empty list, the loop body would never run, and the test would pass without having called anything. The helper therefore puts the requested names in a set and takes each one out when its class turns up. Whatever is left over at the end matched no class. Here `FmsoaintAdapter` is left over, and the helper throws an `AssertionError` whose text is "no adapter for [FmsoaintAdapter] in pcml.adapters=FmsoaintAdapter".

The same holds when one name is right and another is wrong. Running the good one and ignoring the bad one would be nearly as misleading, because the person who typed two names believes that two adapters were exercised. Any leftover name therefore fails the run before the first host call. A value of just a comma needs its own condition: splitting it yields no names, so nothing is left over, yet nothing is selected either. The helper also fails when the result is empty, which covers that input.

Some leniency is harmless and convenient. Spaces around a name are trimmed, empty entries such as the one in `A,,B` are skipped, and a name given twice counts once because the names sit in a set. A value that is empty or only blanks is treated like an absent one, since a build script may well pass the property through with nothing in it. The comparison remains case-sensitive, as Java class names are, and a wrong capital ends in the same failure as any other wrong name.

The result follows the order of the sweep and not the order in which the names are typed. The helper walks the adapters and asks whether each is wanted, which gives that order for free and makes a narrowed run a true subsequence of the full one. If the outcome for one adapter ever depends on a call made before it over the shared connection, keeping the relative order makes a narrowed run easier to compare with a full one.

The selection is logic of its own, so it deserves tests that do not depend on how the run is started. Passing the property value in as a parameter makes that possible without setting system properties inside a test, which could leak into the sweep. I pin down three things: null, empty and blank values keep everything; the last and the first adapter, named in that reverse order with a space between them, come back in sweep order; and an unknown name, alone or beside a known one, as well as a lone comma, is refused. The refusal test cannot call `fail` inside its try block, because the `AssertionError` it raises would be caught there too, so it records the message and checks it afterwards.

The comment at the head of the file also has to follow, because it speaks of both tests using the static connection, which no longer describes the whole class. It should mention the property as well, since that is where someone will look for it. One point remains to be checked outside this class: whether the build hands system properties from its command line on to the JVM that runs the tests. If it does not, the property has to be set on that JVM directly, and until then the run simply covers every adapter.

@@ -4,8 +4,10 @@
  * String or BigDecimal input element that has a getter and sets it. Collection adapters also get a
  * count of 3. The test then invokes the program and reads the element back. A second test checks
  * that a host return code becomes a UserErrorMessage carrying that code, unless an
- * IgnoreReturnCodes handler lists it. startHost must run first, because both tests use the static
- * connection.
+ * IgnoreReturnCodes handler lists it. startHost must run first, because these two tests use the
+ * static connection. The system property pcml.adapters limits the first test to the adapters it
+ * lists by simple class name, separated by commas. The remaining tests check how that list is
+ * read, without calling the host.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.UserErrorMessage;
 import nl.quarara.fms.common.api.FMSCollectionApi;
@@ -38,6 +42,12 @@
 	 * tries them in this order and uses the first one the adapter has.
 	 */
 	private static final List<String> COUNT_SETTERS = Arrays.asList("setAantalRecords", "setAantalGevondenRecords", "setNumberOfRecords", "setAANTALRECORDS");
+
+	/**
+	 * The system property that limits the calls to the adapters it lists, for example
+	 * -Dpcml.adapters=FmsoainitAdapter. Every adapter is called when it is absent or blank.
+	 */
+	private static final String ADAPTERS_PROPERTY = "pcml.adapters";
 
 	private static AS400 as400;
 
@@ -56,7 +66,8 @@
 		// Pins the size of the adapter set: adding or removing a concrete adapter or
 		// *ExtendedAdapter class changes this number.
 		assertEquals(120, adapters.size());
-		for (Class<?> c : adapters) {
+		// The selection comes after the count, so a limited run still checks the whole set.
+		for (Class<?> c : selectAdapters(adapters, System.getProperty(ADAPTERS_PROPERTY))) {
 			String name = c.getSimpleName();
 			PcmlAdapter adapter = (PcmlAdapter) c.getConstructor(AS400.class).newInstance(as400);
 			Method setter = inputField(c);
@@ -108,6 +119,41 @@
 		assertEquals("FMS0502", adapter.getReturnCode());
 	}
 
+	@Test
+	public void blankSelectionKeepsEveryAdapter() throws Exception {
+		List<Class<?>> adapters = adapterClasses();
+		for (String selection : Arrays.asList(null, "", "  ")) {
+			assertEquals(adapters, selectAdapters(adapters, selection));
+		}
+	}
+
+	@Test
+	public void selectionKeepsTheNamedAdaptersInTheirOwnOrder() throws Exception {
+		List<Class<?>> adapters = adapterClasses();
+		Class<?> first = adapters.get(0);
+		Class<?> last = adapters.get(adapters.size() - 1);
+		// Named in reverse and with a space, the adapters still come back in the order of the list.
+		String selection = last.getSimpleName() + ", " + first.getSimpleName();
+		assertEquals(Arrays.<Class<?>>asList(first, last), selectAdapters(adapters, selection));
+	}
+
+	@Test
+	public void selectionWithoutAMatchFails() throws Exception {
+		List<Class<?>> adapters = adapterClasses();
+		String known = adapters.get(0).getSimpleName();
+		// A wrong name fails even next to a right one; a lone comma names nothing at all.
+		for (String selection : Arrays.asList("NoSuchAdapter", known + ",NoSuchAdapter", ",")) {
+			// Checked after the catch, because fail() inside the try would be caught as well.
+			String message = null;
+			try {
+				selectAdapters(adapters, selection);
+			} catch (AssertionError expected) {
+				message = expected.getMessage();
+			}
+			assertTrue(selection + ": " + message, message != null && message.contains(ADAPTERS_PROPERTY + "=" + selection));
+		}
+	}
+
 	/** The concrete adapters and each *ExtendedAdapter, found in the compiled package. */
 	private static List<Class<?>> adapterClasses() throws Exception {
 		// Finds the folder holding the compiled PcmlAdapter class; new File on a URI needs a file:
@@ -129,6 +175,31 @@
 					&& !Modifier.isAbstract(c.getModifiers())) {
 				result.add(c);
 			}
+		}
+		return result;
+	}
+
+	/** The adapters named in the comma-separated selection, in list order, or all of them when it is absent or blank. */
+	private static List<Class<?>> selectAdapters(List<Class<?>> adapters, String selection) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return adapters;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : selection.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> c : adapters) {
+			// Each match leaves the set, so the names that remain belong to no adapter.
+			if (names.remove(c.getSimpleName())) {
+				result.add(c);
+			}
+		}
+		// Without this a mistyped name would give a green run that called nothing.
+		if (!names.isEmpty() || result.isEmpty()) {
+			throw new AssertionError("no adapter for " + names + " in " + ADAPTERS_PROPERTY + "=" + selection);
 		}
 		return result;
 	}
